Quads of any kind other than 0 can be loaded from a model but never read back. Each quad stores a six-bit kind next to its height, and collectQuads writes out only kind-0 quads, so a frame's other quads are out of reach. Callers need to collect the quads of one chosen kind, or of every kind at once. They also need to know beforehand how many quads a frame holds of a kind, so the output array can be sized. The existing three-argument call must keep returning exactly the kind-0 quads it returns today.

Today collectQuads walks a frame's slice of the quad tables. cellStarts gives the slice start and bits 8..15 of frameRanges give its length. Each quad is decoded from pieceCoords as x, y and width, and from pieceStyles as height (style >> 6) and kind (style & 63). Only when the kind is 0 does the method write five shorts and bump the count. A quad of any other kind is still stepped over, because start++ happens while the style is read, but nothing is emitted for it. The kind field is written to the output even though it can only ever be 0.

This is a real gap. The load routine fills the low bits of pieceStyles from its own readUnsigned pass, so the resource format can carry kinds other than 0. The class offers no way to read those quads, and nothing can get at the tables because pieceCoords and pieceStyles are private. The fix belongs in this class, next to the decoding it already does.

I intend to keep the three-argument collectQuads exactly as callers see it and turn it into a thin call to a new four-argument form that takes the wanted kind. The sprite code calls collectQuads(getCurrentFrameId(), this.flags, output) and relies on kind-0 quads, so delegating with kind 0 keeps its return value and output unchanged. The four-argument form holds the existing loop, but its condition tests the wanted kind instead of the literal 0. It writes the quad's real kind into the fifth slot.

To ask for every kind, I will add a public constant ANY_KIND set to -1. A stored kind is masked with 63, so it is never negative, and -1 can never clash with a real kind. I weighed a separate method that collects everything. It would copy the whole decode loop, and a single comparison in one loop is simpler. I also considered a bitmask of accepted kinds, but six bits of kind would need a 64-bit mask. Selecting one kind or all kinds covers the need without adding a new representation. A negative kind other than -1, or any kind above 63, simply matches nothing and the method returns 0, which is a reasonable answer for "no such quads".

The second part is sizing. The loop stops once outIndex + 4 is no longer below out.length, and it drops quads silently, so a caller with too small an array never learns that anything was lost. A quadCount(cell, kind) method reads the same slice bounds as collectQuads. For ANY_KIND it returns end - start directly, and otherwise it counts entries whose pieceStyles & 63 equals the kind. Callers can then allocate five slots per quad. Using the same expressions for start and end as collectQuads keeps the two methods in agreement, including the 255 mask on the per-frame size. The parameter keeps the name cell to match collectQuads, even though it indexes the per-frame tables.

Here is an example. Take a frame whose three quads have kinds 0, 2 and 0, and a 15-slot array. Today collectQuads(frame, 0, out) returns 2 and fills slots 0..9, and the fifth value of each quad is 0. After the change that call gives the same result. collectQuads(frame, 0, out, 2) returns 1 and fills slots 0..4, with 2 in slot 4. collectQuads(frame, 0, out, ANY_KIND) returns 3 and fills all 15 slots, with kinds 0, 2, 0 in slots 4, 9 and 14. With a 12-slot array the ANY_KIND call stops after two quads and returns 2, as the existing doc comment describes. quadCount(frame, ANY_KIND) gives 3 and quadCount(frame, 2) gives 1, which shows the caller that 15 and 5 slots are needed.

The mirror handling is unchanged: flag bit 2 turns x into -(x + w) and bit 1 turns y into -(y + h) for every emitted quad, whatever its kind. A quad of a non-zero kind mirrors like any other, which is what a caller would expect from a hitbox-like shape. The swap bit 4 that transformX and transformY honour is still ignored here, as it was before. Changing that is a separate matter.

There are a few smaller touches. The pieceStyles field has no comment today. I will add one that gives the layout: height above bit 6, kind in the low six bits. The doc comment on the old collectQuads keeps its wording, since it stays true for the kind-0 delegate. The new method's comment describes the kind filter and the same five-slot stopping rule. The header comment says drawFrame and collectQuads read the offset tables that load fills. quadCount reads them too, so I will add it there.

A test should load a model, pick a frame that holds a non-zero kind, and check four things. The three-argument call must return the same count and values as before. The four-argument call with 0 must return identical output. The call with the non-zero kind must write that kind in every fifth slot. The ANY_KIND call must return quadCount(frame, ANY_KIND) when the array holds five times that many slots. The test should also check that quadCount per kind sums to the ANY_KIND total, and that a 12-slot array still caps the result at two quads.

@@ -3,8 +3,8 @@
  * durations, then derives cached bounding boxes and draw calls from them. load must run first, and
  * setLayers must supply the Frame array before getFrame or drawFrame, which index it by each
  * piece's layer field. A cell's box is built from its frames' boxes through getFrame, and a
- * frame's box from its layer pieces. drawFrame and collectQuads read the same offset tables that
- * load fills.
+ * frame's box from its layer pieces. drawFrame, collectQuads and quadCount read the same offset
+ * tables that load fills.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -42,6 +42,11 @@
 		return result;
 	}
 	
+	/**
+	 * Passed as the kind to collectQuads or quadCount to accept quads of every kind.
+	 */
+	public static final int ANY_KIND = -1;
+	
 	private Frame[] layers;
 	/**
 	 * Per cell, the start into cellData is in the top 16 bits and the entry count is in the low
@@ -69,6 +74,9 @@
 	 * Signed x in bits 21..31, signed y in bits 10..20 and width in the low 10 bits.
 	 */
 	private int[] pieceCoords;
+	/**
+	 * Per quad, the height is in the bits above 6 and a six-bit kind is in the low bits.
+	 */
 	private char[] pieceStyles;
 	char[] durations;
 	private FrameRef[] frameCache;
@@ -274,6 +282,25 @@
 	
 	public final int cellCount(int index) {
 		return cellHeaders[index] & 1023;
+	}
+	
+	/**
+	 * Counts the quads of the given kind in a frame, or all of its quads for ANY_KIND, so callers
+	 * can size the array passed to collectQuads at five slots per quad.
+	 */
+	public final int quadCount(int cell, int kind) {
+		int start = cellStarts[cell];
+		int end = start + ((frameRanges[cell] >> 8) & 255);
+		if (kind == ANY_KIND) {
+			return end - start;
+		}
+		int count = 0;
+		while (start < end) {
+			if ((pieceStyles[start++] & 63) == kind) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public final FrameRef getFrame(int index) {
@@ -324,6 +351,15 @@
 	 * holds two quads.
 	 */
 	public final int collectQuads(int cell, int flags, int[] out) {
+		return collectQuads(cell, flags, out, 0);
+	}
+	
+	/**
+	 * Writes x, y, w, h and kind as five shorts per quad whose kind equals the given kind, or per
+	 * quad of any kind when ANY_KIND is passed, and returns how many quads were written. The loop
+	 * stops once fewer than five slots remain, so a 12-slot array holds two quads.
+	 */
+	public final int collectQuads(int cell, int flags, int[] out, int kind) {
 		int start = cellStarts[cell];
 		int end = start + ((frameRanges[cell] >> 8) & 255);
 		int count = 0;
@@ -335,8 +371,8 @@
 			int w = packed & 1023;
 			char style;
 			int h = (style = pieceStyles[start++]) >> 6;
-			int kind;
-			if ((kind = style & 63) == 0) {
+			int quadKind = style & 63;
+			if (kind == ANY_KIND || quadKind == kind) {
 				count++;
 				if ((flags & 2) != 0) {
 					x = -(x + w);
@@ -348,7 +384,7 @@
 				out[outIndex++] = (short) y;
 				out[outIndex++] = (short) w;
 				out[outIndex++] = (short) h;
-				out[outIndex++] = (short) kind;
+				out[outIndex++] = (short) quadKind;
 			}
 		}
 		return count;
